A listener on a custom macro action is told about the action whatever its ID is, so code that handles just one kind of custom action must check the ID of every event itself, in both execute and halt. Please make it possible to register a listener on a custom action for a single ID, and to take it away again, so that it is only told to execute or halt when the action's current ID is that one. Such registrations should carry over to clones. Listeners set up the existing way must keep being notified as they are today.

The action hands each listener a MacroCustomActionEvent built from mMacro, the id and the args, once in execute and once in halt. Nothing around those two calls compares the id with anything the listener asked for. The only choice a listener has is to be in mListeners or not, and being in it means hearing about the action whatever its id turns out to be.

That is awkward because the id is what gives a custom action its meaning. The program creates actions with ids such as "waitForDisconnect" and "HPubIncrementLoop", which have nothing to do with each other. A handler for one of them has to open both of its methods with a string comparison, and if the comparison is forgotten in halt, it reacts to the halting of an action that it never ran.

What I want is a second kind of registration, keyed by ID, beside the list that exists. I add a Hashtable, mIDListeners, that maps an ID to a Vector of listeners, with addCustomActionListener and removeCustomActionListener to maintain it. The raw Hashtable and Vector types match the mListeners field, and each constructor creates the table next to the list, so it is never null once an action is built.

One alternative is to wrap a listener in a small filtering object and put the wrapper into mListeners. It needs no new field, but setListeners replaces that list as a whole, so a filter added that way vanishes the next time somebody calls it. Removal would also have to search for the wrapper around a given listener. Keeping the two kinds apart avoids both problems, and the comment on setListeners now says that registrations for a single ID are left alone.

The key is the evaluated ID, not the raw expression. An action's id can contain a variable, and a handler cares about the value that results. So execute calls mID.toStr() and looks that value up. The text given at registration is taken literally and is not parsed as an expression, and the match is exact, including case, because Hashtable compares String keys with equals.

In the new part of execute and halt I evaluate the ID once, before the lookup, and pass the same value in every event sent from there. If I evaluated it again for each listener, a listener that alters a variable could cause the next one, registered for "report", to receive an event that says something else. The args do not take part in the choice, so I evaluate them afresh for each listener, and a later listener sees the current values.

Evaluating an ID may cost something, and an expression may possibly have effects of its own. I therefore skip the whole step when mIDListeners is empty. An action on which nobody uses the new registration gets no additional toStr call and behaves as before. This is also why removal drops a Vector that has become empty: otherwise the table would still look occupied after the last listener has gone. An action whose mID is null matches no registration and skips the step as well.

On order, the listeners in mListeners come first, exactly as they do now, and those registered for the ID follow. Within the second group my loops run from the last registered to the first. Putting the new group at the end means no existing listener is notified later than before. A listener that is in both places is told twice, which I accept, since it has asked twice; repeating a registration for the same ID has no effect.

Take an action with id "HPubIncrementLoop" and args "Increment Loop", and a handler that only cares about "waitForDisconnect". With the present lines, the handler in mListeners gets an event carrying "HPubIncrementLoop" and must discard it. With the new lines, if it is registered for "waitForDisconnect" instead, the lookup for "HPubIncrementLoop" finds nothing, copyIDListeners returns an empty Vector, and the handler is not called at all.

Now take an id that is a variable whose value is "report", with one listener registered for "report" and one for "print". On execute the lookup key is "report", so only the first is called and its event says "report". If the variable then becomes "print" and the action executes again, only the second is called. Today there is no way to say this, and both would have to sit in mListeners and get both events.

The one subtle case is halt. It evaluates the ID at the moment of halting, so if a variable in the id changes between execute and halt, the halt goes to the listeners for the new value. I considered remembering the ID from the last execute, but then the new listeners could be told a different id from the one the existing halt call reports in its event. The two ids named above are fixed text, for which the question does not arise.

Cloning needs care. base_clone gives the clone the same mListeners object, not a copy of it. I do the same with mIDListeners, so a registration made on the original also reaches clones that exist already, and the other way round. Without that line a clone would start with an empty table and the registrations would silently be lost on it, which matters if, as is probably so, clones are what gets played.

Sharing decides the locking. Synchronizing on the action would not protect a table that several actions hold, so adding, removing and copying all synchronize on the table itself. Execute and halt take a copy of the matching Vector under that lock and notify from the copy after releasing it. A listener can then remove itself during its own notification without upsetting the loop, and a slow listener blocks no other registration.

A test should pin down that a listener registered for one ID gets execute and halt for that ID and neither for another, and that after removal it gets nothing. It should also check that a listener in mListeners still gets every event and gets it first, that setListeners leaves the registrations for an ID in place, that a clone notifies them too, and that an id with a changing variable selects by its current value. The output of format needs no new expectation, since the table is not written there.

@@ -26,6 +26,10 @@
 
 	private Vector mListeners = null;
 
+	// Listeners registered for a single custom action ID: maps the ID to a Vector of listeners.
+	// Clones share this table, so it and its Vectors are only used while holding the table's lock.
+	private Hashtable mIDListeners = null;
+
 	/**
 	 * Default Constructor
 	 */
@@ -35,6 +39,7 @@
 		super();
 
 		mListeners = new Vector(0);
+		mIDListeners = new Hashtable();
 	}
 
 	/**
@@ -62,6 +67,7 @@
 			mArgs = null;
 
 		mListeners = new Vector(0);
+		mIDListeners = new Hashtable();
 
 	}
 
@@ -108,6 +114,29 @@
 			/* Notify the listeners */
 			listener.execute(new MacroCustomActionEvent(mMacro, id, args));
 		}
+
+		/*
+		 * Then notify the listeners registered for the current ID only
+		 */
+		if (mID != null && !mIDListeners.isEmpty())
+		{
+			// The ID is evaluated once, so each of these listeners is sent the ID it was chosen by.
+			String id = mID.toStr();
+			l = copyIDListeners(id);
+
+			for (int i = l.size() - 1; i >= 0; i--)
+			{
+				listener = (MacroCustomActionListener) l.elementAt(i);
+
+				// The args are still evaluated for each listener.
+				String args = null;
+
+				if (mArgs != null)
+					args = mArgs.toStr();
+
+				listener.execute(new MacroCustomActionEvent(mMacro, id, args));
+			}
+		}
 	}
 
 	/**
@@ -147,6 +176,28 @@
 			/* Notify the listeners */
 			listener.halt(new MacroCustomActionEvent(mMacro, id, args));
 		}
+
+		/*
+		 * Then notify the listeners registered for the current ID only
+		 */
+		if (mID != null && !mIDListeners.isEmpty())
+		{
+			// The listeners are chosen by the value the ID has now, at the time of the halt.
+			String id = mID.toStr();
+			l = copyIDListeners(id);
+
+			for (int i = l.size() - 1; i >= 0; i--)
+			{
+				listener = (MacroCustomActionListener) l.elementAt(i);
+
+				String args = null;
+
+				if (mArgs != null)
+					args = mArgs.toStr();
+
+				listener.halt(new MacroCustomActionEvent(mMacro, id, args));
+			}
+		}
 	}
 
 	/**
@@ -259,7 +310,82 @@
 	}
 
 	/**
-	 * Replaces the listeners with ones in the specified Vector
+	 * Registers a listener for a single custom action ID. The listener is only
+	 * notified when the ID of this action evaluates to exactly the given one, and
+	 * after the listeners given to setListeners. Registering the same listener
+	 * again for the same ID has no effect.
+	 * 
+	 * The registration is shared with the clones of this action.
+	 * 
+	 * @param id - the ID to listen for, as plain text and not as an expression.
+	 * @param listener - the listener to notify.
+	 */
+	public void addCustomActionListener(String id, MacroCustomActionListener listener)
+	{
+		synchronized (mIDListeners)
+		{
+			Vector l = (Vector) mIDListeners.get(id);
+
+			if (l == null)
+			{
+				l = new Vector();
+				mIDListeners.put(id, l);
+			}
+
+			if (!l.contains(listener))
+				l.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for a single custom action ID. Its
+	 * registrations for other IDs stay in place.
+	 * 
+	 * @param id - the ID the listener was registered for.
+	 * @param listener - the listener to remove.
+	 */
+	public void removeCustomActionListener(String id, MacroCustomActionListener listener)
+	{
+		synchronized (mIDListeners)
+		{
+			Vector l = (Vector) mIDListeners.get(id);
+
+			if (l != null)
+			{
+				l.removeElement(listener);
+
+				// An emptied list is dropped, so that the table is empty again once the last
+				// listener is gone and the ID is not evaluated for nothing.
+				if (l.isEmpty())
+					mIDListeners.remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners registered for a single custom action ID, so they can
+	 * be notified without holding the lock.
+	 * 
+	 * @param id - the evaluated ID.
+	 * 
+	 * @return a new Vector, empty if no listener is registered for the ID.
+	 */
+	private Vector copyIDListeners(String id)
+	{
+		synchronized (mIDListeners)
+		{
+			Vector l = (Vector) mIDListeners.get(id);
+
+			if (l == null)
+				return new Vector(0);
+
+			return (Vector) l.clone();
+		}
+	}
+
+	/**
+	 * Replaces the listeners with ones in the specified Vector. Listeners
+	 * registered for a single ID are not affected.
 	 * 
 	 * @param NewListeners to replace old ones.
 	 */
@@ -495,6 +621,7 @@
 
 		/* Copy the listeners from the previous */
 		action.mListeners = this.mListeners;
+		action.mIDListeners = this.mIDListeners;
 
 		return action;
 	}
